Views can listen for touchstart, touchmove, touchend, touchcancel and longpress, but there is no way to react to a double tap. A page that wants "double tap to zoom" or "double tap to like" has to time taps itself from touchstart events, which is fiddly and never agrees with the platform's own double-tap timing. Please add a "doubletap" event, reported with the second tap's screen position in the same form as the other events. When something listens for it, the second tap should not also reach the view as a normal press or click. Views without such a listener must behave exactly as they do now.

Today the handler feeds every MotionEvent to a GestureDetector built with a private GestureListener. That listener overrides only onLongPress. Everything else comes from the switch in onTouch: touchstart on ACTION_DOWN, touchmove on ACTION_MOVE, touchend or touchcancel on ACTION_UP depending on the hit rect, and touchcancel on ACTION_CANCEL. dispatchEvent fills the shared Params with the view attributes and the raw screen position converted to dp, then hands it to the EventSink, but only when hasListener says someone is listening for that name.

The gap is simple. GestureListener extends SimpleOnGestureListener, which already implements OnDoubleTapListener, and GestureDetector installs such a listener by itself when it is given one through the two-argument constructor. So the detector here is already recognising double taps on every gesture and calling the empty onDoubleTap. Nothing reaches the page. Overriding onDoubleTap is therefore the natural hook. It changes no detector behaviour, because double-tap tracking is already switched on and its timing already applies.

The obvious approach is to copy dispatchLongPress: set handled, then dispatch right away from inside the callback. Two things make that wrong. First, onDoubleTap runs from inside gestureDetector.onTouchEvent while the second ACTION_DOWN is being processed. Right after that, the ACTION_DOWN branch of the switch calls clearHandled(), so handled set by the double tap would be wiped on the same event. Second, per the platform documentation, the event passed to onDoubleTap is the down event of the first tap. It belongs to the detector, not to the stream onTouch is working on. Reporting the first tap's position, and doing so before the second tap's touchstart, would give listeners a confusing order.

So I split recognition from dispatch. onDoubleTap calls a small method that checks hasListener("doubletap"). If nobody listens, it returns false and changes nothing. Otherwise it sets a new doubleTapPending flag and handled, and returns true. Then onTouch, in its ACTION_DOWN branch, sends touchstart with the current event. If the flag is set, it clears it and sends "doubletap" with that same current event. The page sees touchstart and then doubletap, both at the second tap's position. No detector-owned event is kept past the callback.

For handled to survive, the reset has to move ahead of the detector. onTouch now reads getActionMasked first, calls clearHandled() on ACTION_DOWN, and only then feeds the detector. clearHandled also resets doubleTapPending, so a stale flag can never carry into a later gesture. The long-press path still works. That callback arrives later from the detector's handler message, not during the down, so clearing earlier on the down changes nothing for it. The comment about feeding the detector first becomes false as written, so I reword it to say the detector is fed before the switch so that a long press or a double tap can set handled. The closing comment on the return gets the same treatment.

Unlike longpress, the double tap sets handled only when a listener exists. The long-press comment says handled is set even with no listener, and that is existing behaviour I keep. Doing the same for double taps would change every view in the program: the second tap of any quick pair would stop reaching the view's own onTouchEvent. Buttons tapped twice quickly would then register one click instead of two. Gating on hasListener keeps views without a doubletap listener exactly as they are. For views that do listen, returning true from the second ACTION_DOWN means the view never sees that down, so it is never pressed and no click follows the double tap. That is the behaviour the task asks for.

There is one limit I accept rather than hide. The first tap has already gone through to the view by the time a double tap is recognised, so its click still fires. Suppressing it would mean holding every click until the double-tap timeout passes, which changes click latency for everyone. That belongs to whatever binds clicks, probably ClickBinder, and is not this handler's job.

Example one: a view with listeners for touchstart and doubletap, on a screen where pxToDp halves pixel values. The user taps twice quickly, and the second down lands at raw (300, 600). Under the present lines, the second down produces only touchstart with x 150.0 and y 300.0, and onTouch returns false, so the view also gets a press and a click. Under the new lines, the detector calls onDoubleTap during that down, markDoubleTap sets doubleTapPending and handled, and the switch sends touchstart and then doubletap, each with x 150.0 and y 300.0. onTouch returns true, and keeps doing so for the move and up events of that tap, so the view gets no second click. The up still produces touchend or touchcancel through dispatchTouchEnd as before.

Example two: the same two taps on a view with no doubletap listener. markDoubleTap returns false right away, doubleTapPending stays false, handled stays false, and onTouch returns false exactly as today. The event sequence seen by listeners is identical to the present one.

Other edge cases. If the user keeps holding after the second down, the detector probably still schedules a long press for that down. dispatchLongPress would then fire after the doubletap, and handled is already true, so nothing is lost. A listener added between the two taps is honoured, because hasListener is consulted at the moment of the second down. dispatchEvent checks hasListener again before building the data, so a listener removed in between just results in nothing being sent, with the flag still cleared. A third quick tap is not a new double tap by the platform's rules, so it behaves as an ordinary touchstart.

The changes stay inside this class: the onDoubleTap override, the pending flag, the method that marks it, the reset in clearHandled, the reordered start of onTouch, the extra dispatch in the ACTION_DOWN branch, and the reworded comments plus a class comment that lists the events now emitted. roundToTwoDecimals, the constructor and the package-level fields keep their signatures, so the callers that construct this handler and reuse the rounding helper are unaffected.

A test should drive onTouch with synthetic events: down, up, and a second down within the double-tap timeout. It should check that with a doubletap listener the EventSink receives touchstart followed by doubletap carrying the second down's coordinates, and that onTouch returns true for that down and for the following up. Without the listener it should return false throughout and send no doubletap. A further case should confirm that a fresh single tap after a double tap starts unhandled again.

@@ -20,6 +20,10 @@
 
 /**
  * One handler per view. The same Params instance is passed to every dispatch.
+ * <p>
+ * Dispatches "touchstart", "touchmove", "touchend", "touchcancel", "longpress" and
+ * "doubletap". A "doubletap" follows the "touchstart" of the second tap and, when something
+ * listens for it, keeps the rest of that tap away from the view's own touch handling.
  */
 public class TouchHandler extends TouchListenerBase {
 
@@ -31,6 +35,8 @@
 	private final RefererContract host;
 	private final Attributes viewInfo;
 	private boolean handled;
+	// Set while the detector reports a double tap, dispatched once the same down has its touchstart.
+	private boolean doubleTapPending;
 	private final GestureDetector gestureDetector;
 	final View touchView;
 	final View owner;
@@ -63,6 +69,13 @@
 			dispatchLongPress(event);
 		}
 		
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			// The event given here is the first tap's down; the second tap's own down is used
+			// for the dispatch instead.
+			return markDoubleTap();
+		}
+		
 	}
 	
 	private void dispatchLongPress(MotionEvent event) {
@@ -73,6 +86,17 @@
 			touchView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			dispatchEvent("longpress", event);
 		}
+	}
+	
+	private boolean markDoubleTap() {
+		// Only taken over when something listens for "doubletap"; otherwise the second tap reaches
+		// the view as it always has. Dispatched from onTouch after touchstart, with the current event.
+		if (!listener.hasListener("doubletap")) {
+			return false;
+		}
+		doubleTapPending = true;
+		handled = true;
+		return true;
 	}
 	
 	private void dispatchTouchEnd(View view, MotionEvent event) {
@@ -101,18 +125,28 @@
 	
 	private void clearHandled() {
 		handled = false;
+		doubleTapPending = false;
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Fed first, so a long press detected in this stream sets handled before the return below.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Each gesture starts unhandled. Cleared before the detector sees the event, because a
+			// double tap is recognised on this very down and would otherwise be wiped out below.
+			clearHandled();
+		}
+		// Fed before the switch, so a long press or double tap detected in this stream sets handled
+		// before the return below.
 		gestureDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
-			// Each gesture starts unhandled.
-			clearHandled();
 			dispatchEvent("touchstart", event);
+			if (doubleTapPending) {
+				// Reported with the second tap's down, after its touchstart.
+				doubleTapPending = false;
+				dispatchEvent("doubletap", event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dispatchEvent("touchmove", event);
@@ -124,7 +158,8 @@
 			dispatchEvent("touchcancel", event);
 			break;
 		}
-		// False until a long press, so the view's own touch handling still runs.
+		// False until a long press or a listened-for double tap, so the view's own touch handling
+		// still runs.
 		return handled;
 	}
 }
